When setting face sensibility fails with a code that is neither offline nor unsupported, the user only ever sees the generic operation-failed text. Callers should be able to choose a more specific message for that case. Existing callers, the offline and unsupported messages, and the reported codes must stay unchanged.

SetFaceSensibilityCheckError takes only expectedCode and deviceType. A mismatched code that no device branch turns into its own exception reaches the final throw, which always builds a P2PException with StringResources.operation_failed. A screen that changes several settings at once therefore cannot tell the user which one failed, unless it catches the exception and replaces the text itself. That catch would also have to separate this failure from the offline one, which is a P2PException too.

I add an optional third constructor parameter, failureMessageRes, which defaults to StringResources.operation_failed, and the final throw reads it. I prefer a resource id to a ready-made String because one instance can judge many payloads: the id is resolved when the exception is thrown, just as the text is today, whereas a String would be fixed at construction. The offline and unsupported messages stay out of the option, since they already name a precise cause and a caller's general failure text would hide it.

Suppose expectedCode is 0 and a payload arrives with code 7, which I take as a code that no branch maps. Today the result is a P2PException with code 7 and the operation_failed text. With the new parameter omitted, the result is the same. With another string resource passed, the exception still carries code 7, but its message is that resource's text. A payload with code 0 is returned as it is in either case.

Kotlin call sites with two arguments keep compiling because of the default. I also put JvmOverloads on the constructor, so that any Java code, or code already compiled against the two-argument form, still finds it. The comment at the top promises the operation-failed message for everything else, so it has to mention the caller's choice. A test should pin down the default text, the chosen text with the received code kept, and an offline code that still gives the device-not-online message when a custom failure message is set.

@@ -3,8 +3,8 @@
  * type, and lets a matching code through with the payload unchanged. Offline codes give a
  * P2PException with the device-not-online message. Unsupported codes give an
  * UnsupportedCommandException. Anything else, including all codes from device types in the empty
- * else branch, gives a P2PException with the operation-failed message. The thrown exception always
- * keeps the received code.
+ * else branch, gives a P2PException with the operation-failed message, or with the failure message
+ * the caller chose instead. The thrown exception always keeps the received code.
  */
 package com.belvivik.android.store.network.p2p
 
@@ -17,11 +17,15 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * The expected code and device type are captured once, so the same instance judges each later
- * payload by the same rules.
+ * The expected code, device type and failure message are captured once, so the same instance judges
+ * each later payload by the same rules.
+ *
+ * [failureMessageRes] is the string resource for a mismatch that is neither offline nor
+ * unsupported. Those two cases keep their own messages whatever is passed here.
  */
-class SetFaceSensibilityCheckError(
-    private val expectedCode: Int, private val deviceType: DeviceType
+class SetFaceSensibilityCheckError @JvmOverloads constructor(
+    private val expectedCode: Int, private val deviceType: DeviceType,
+    private val failureMessageRes: Int = StringResources.operation_failed
 ) : Lambda<P2PResponsePayload<Unit>>(1),
         Function1<P2PResponsePayload<Unit>, P2PResponsePayload<Unit>> {
 
@@ -77,7 +81,7 @@
             }
             // Any branch that did not throw ends here, so the method never returns after a
             // mismatch.
-            throw P2PException(it.code, StringUtils.getString(StringResources.operation_failed))
+            throw P2PException(it.code, StringUtils.getString(failureMessageRes))
         }
         // The same payload object is returned, not a copy.
         return it
